The offline consultation tests only check the refusal hint when the QQ number is missing. Nothing shows that a refused submit stores nothing on the server, or that a missing phone number is refused the same way. Both cases should be covered.

The consultation test fills in phone and email, leaves QQ empty and presses sure_button1. It waits until msg_tv reads "手机号,qq,email不能为空", then fills in QQ and the message and submits again. After the successful submit it checks the first row in server.messages. So the refusal is only checked by its hint text. If the form wrote the hint but still sent the request, the first stored row would be the refused one. The later checks on get(0) might then still pass or fail for the wrong reason. The hint also names three fields, but only the missing-QQ case is exercised.

I want two sharper checks, and only the first stays in the test. First, right after the hint appears in the existing case, I assert that server.messages is still empty. server.messages is probably a plain list, since the test already calls get(0) on it. Second, I add a case that leaves the phone field empty but fills QQ, email and the same message text, and expects the same hint. I could fold the missing-phone check into the existing test as another round, but that test already walks a path to success. A separate test keeps each failure easy to read, and it is cheap because the setup is only loggedIn plus starting AdviceOfflineActivity with id "6001".

In the new case the form should stay open after the refusal. The existing test shows this already, since it keeps typing into the same activity after the hint appears. I assert that activity.isFinishing() is false. I write it as assertTrue with a negation so the imports stay as they are. I then check that server.messages is empty. I assume the phone field starts empty even when logged in, because the existing test types the phone in explicitly. That still has to hold for the activity.

An example: with phone empty, QQ "12345", email "tom@example.com" and message "想了解 滚刀&价格", pressing sure_button1 should put "手机号,qq,email不能为空" into msg_tv, keep the activity open and store no row. Before this, no test covered that combination. With QQ empty, the existing case now also fails if any row has reached the server by the time the hint appears.

@@ -167,6 +167,8 @@
 		// Without a QQ number the form refuses to submit and writes the hint into msg_tv rather
 		// than a toast.
 		waitFor(() -> "手机号,qq,email不能为空".equals(text(activity, R.id.msg_tv)));
+		// The refused submit stores nothing on the server.
+		assertTrue(server.messages.isEmpty());
 
 		type(activity, R.id.user_qq, "12345");
 		// The message contains a space and an ampersand and is checked verbatim on the server, so
@@ -180,6 +182,22 @@
 		assertEquals("想了解 滚刀&价格", server.messages.get(0).get("lc_content"));
 		assertEquals("6001", server.messages.get(0).get("proid"));
 		assertEquals("1", server.messages.get(0).get("uid"));
+	}
+
+	@Test
+	public void offlineConsultationWithoutAPhoneIsRefusedAndNotStored() {
+		loggedIn("tom", "13800000001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceOfflineActivity.class).putExtra("id", "6001");
+		AdviceOfflineActivity activity = start(AdviceOfflineActivity.class, intent);
+		// QQ, email and message are filled but the phone is left empty. This meets the same hint as
+		// a missing QQ number, keeps the form open and sends nothing.
+		type(activity, R.id.user_qq, "12345");
+		type(activity, R.id.user_email, "tom@example.com");
+		type(activity, R.id.et_leave_message, "想了解 滚刀&价格");
+		click(activity, R.id.sure_button1);
+		waitFor(() -> "手机号,qq,email不能为空".equals(text(activity, R.id.msg_tv)));
+		assertTrue(!activity.isFinishing());
+		assertTrue(server.messages.isEmpty());
 	}
 
 	@Test
